The progress reported while features are loaded into a tracklet can be meaningless. If the given feature count is too low, or a feature ends beyond the given length, progress climbs above 1.0. A length of zero gives infinity, and a negative length gives negative progress. A count of zero or less with no length never shows as indeterminate, although the documentation promises NaN there. Reported progress should always be either NaN or between 0.0 and 1.0, and a zero or negative count or length should be treated as unknown. Loads with correct figures must report as they do now.

The loading loop in initFeatures has three ways to report progress: by feature count, by the furthest feature end against a length, or not at all. Which one applies is decided in two places that disagree. Before the loop, NaN is set only when count and length are both null. Inside the loop, the count is used only when total is above zero, and otherwise the length is used whenever it is not null. Any value that is present but not positive falls between those two tests.

The first gap is a count of zero or less with a null length. The opening check sees a non-null count and skips NaN, then neither branch in the loop runs. Progress keeps whatever value the activity had until the final 1.0, which contradicts the Javadoc. The second gap is a length that is zero or negative while no positive count exists. With count null, length 0 and a feature ending at 400, the present code computes 400 / 0 as doubles and reports Infinity. With length -100 the same feature reports -4.0.

The third problem is the upper end. Both divisions trust the caller's figure completely. With count 50 and an iterator that really yields 200 features, feature 51 reports 1.02 and feature 200 reports 4.0, before the closing call brings it back to 1.0. With length 1000 and a feature ending at 1200, progress is 1.2, and because oldMax never goes down it stays at least there for the rest of the loop. GisTrackFactory passes numberOfFeatures and length straight into this method along with the iterator. Those values are probably only as good as whatever source they were read from, so I don't want the loop to depend on them being exact.

I'll decide once, ahead of the loop, whether the count and the length are usable, meaning non-null and positive, and use those two answers both for the NaN check and for choosing the branch. That way the two places cannot drift apart again. Just widening the first condition would fix the missing NaN but leave the zero length dividing inside the loop. The order of preference stays: a positive count wins, then a positive length, then indeterminate. So count 0 with length 1000 still goes by length, as it does today.

For the upper end I'm putting the division into one small private helper that returns 1.0 once the done value reaches the total. Under it, count 50 with 200 features gives 0.02 for the first feature, 1.0 at feature 50, and 1.0 from there on. I considered switching to NaN once the figure turns out to be wrong, but a bar that fills and then becomes indeterminate is more confusing than one that waits at full. Rejecting a bad count with an exception would be worse still, since progress is only advisory and the features themselves load fine.

Sitting at 1.0 while features are still arriving is a compromise. It isn't a new kind of state, though: with an exact count, the last feature already reports 1.0 before checkInData runs. Whether Activity does its own limiting in setProgress still has to be checked, but sending it sane values is right either way. The lower bound needs no code of its own, because i and oldMax both start at zero and only grow, and the helper is only reached with a positive total.

One visible consequence is that an empty load with count 0 and no length now reports NaN and then 1.0, where it used to report only 1.0. That is what the documented contract says, so I accept it. The Javadoc needs to say that the length must be positive and that the share stops at 1.0. The signature stays as it is, so the call in GisTrackFactory is unaffected.

Tests should record the sequence of progress values. Count 200 should still give 0.25 at feature 50, and length 1000 should still give 0.4 for an end of 400. Count 50 with 200 features should never pass 1.0, nor should an end of 1200 on length 1000. Count -1 with null length, and null count with length 0, should each give exactly NaN followed by 1.0. In every case all features should still reach the container.

@@ -51,14 +51,18 @@
     /**
      * Loads every feature from the iterator into the checked-out container, then checks the
      * container back in. Progress uses count when it is positive: 50 of 200 features gives 0.25.
-     * Otherwise, with a length, it uses the furthest feature end seen so far: an end of 400 on
-     * length 1000 gives 0.4. With neither, progress is NaN until the final 1.0.
+     * Otherwise, with a positive length, it uses the furthest feature end seen so far: an end of 400
+     * on length 1000 gives 0.4. Both stop at 1.0, because the count may be too low and a feature may
+     * end beyond the length. With neither positive, progress is NaN until the final 1.0.
      */
     void initFeatures(Iterator<Feature> features, Integer count, Integer length, Activity activity)
             throws InterruptedException {
         FeatureContainer container = this.checkOutData();
-        int total = count != null ? count : 0;
-        if (count == null && length == null) {
+        // A count or length of zero or less cannot be divided by in a meaningful way, so it is
+        // treated like a missing one.
+        boolean countKnown = count != null && 0 < count;
+        boolean lengthKnown = length != null && 0 < length;
+        if (!countKnown && !lengthKnown) {
             activity.setProgress(Double.NaN);
         }
         int i = 0;
@@ -70,21 +74,32 @@
             // Polled once per feature, so a stop request takes effect between features rather than
             // only after the whole iterator is read.
             activity.checkStop();
-            if (0 < total) {
-                activity.setProgress((double) i / total);
-            } else if (length != null) {
+            if (countKnown) {
+                activity.setProgress(getShare(i, count));
+            } else if (lengthKnown) {
                 // A null feature contributes an end of 0, so the running maximum cannot move
                 // backwards.
                 int featureEnd = feature != null ? feature.getRegion().getLastPos().getMax() : 0;
                 oldMax = Math.max(oldMax, featureEnd);
                 // PLEASE NOTE: This is not an accurate progress indicator as features can be overlapping
-                activity.setProgress((double) oldMax / length);
+                activity.setProgress(getShare(oldMax, length));
             }
         }
         // Hands the filled container back to the base class before progress is reported as
         // complete.
         this.checkInData(container);
         activity.setProgress(1.0);
+    }
+
+    /**
+     * The share of total that is done, never above 1.0: 50 of 200 gives 0.25, 200 of 50 gives 1.0.
+     * The total must be positive.
+     */
+    private static double getShare(int done, int total) {
+        if (total <= done) {
+            return 1.0;
+        }
+        return (double) done / total;
     }
 
     @Override
